The CButton test only ever stores a light button colour (#FFEB3B), so it cannot tell a button that picks its text colour from the stored colour apart from one that always paints black text on green or themed buttons. Black text on a dark event colour would be unreadable. The test should also fail when a dark stored colour still gets black text.

The one test stores "#FFEB3B" under "user_color_button" and inflates the quiz layout. It checks that the green submit button and a themed button built from an attribute set get a colour filter and Color.BLACK as their text colour. The file's header says these buttons take "black text on that light colour". That wording implies the black text is a contrast choice against the stored colour, not a fixed rule. Nothing in the test ever stores a colour that should not get black text. An implementation that hard-codes black for every themed button would pass every assertion here. That is the weakness I want to close.

The direct fix is a second test that stores a clearly dark colour and checks both kinds of coloured button: the inflated btnSubmitQuiz and a CButton with custom_button_rounded_colorfg and themedButton set to true. Each should still get a colour filter, and neither should report Color.BLACK from getCurrentTextColor. For #0D47A1, a deep blue, black text on top would be the readability failure this guards against.

I could assert an exact white text colour instead. I don't know what CButton picks for dark backgrounds, though. It is probably white, but it might be a theme colour. assertNotEquals against black pins down the contrast rule without guessing the exact value, and it matches how the existing test already checks the plain button.

I could also fold the dark case into the existing method by calling PrefsUtils.putString a second time partway through. But CButton probably reads the preference when it is constructed, so the order of steps would start to matter. A separate method with its own setup is clearer. It sets AppConstants.appContext and builds its own activity, just as the existing test does.

The new test puts nothing into the translations map. The @After that clears it still runs and has nothing to undo. The submit button's text is therefore left untranslated, so the new test makes no claim about what the text says.

Concrete values:
- With "#FFEB3B" stored, both coloured buttons report Color.BLACK, and the existing assertions keep holding.
- With "#0D47A1" stored, a contrast-aware CButton gives a non-black text colour, and the new test passes.
- With "#0D47A1" stored, a CButton that always forces black would now fail on the submit button's assertNotEquals.

The colour-filter assertions stay as they are. They only show that a filter is applied, not which colour it uses. I also amend the header comment so it states that a dark stored colour must not get black text.

@@ -1,7 +1,8 @@
 /*
  * Checks how CButton styles itself from event preferences and translations. Buttons with the
  * layout's green background, or with themedButton set, take the stored button colour as a colour
- * filter and black text on that light colour. Other backgrounds keep the look they were declared
+ * filter and black text on that light colour; a dark stored colour must not get black text. Other
+ * backgrounds keep the look they were declared
  * with. Text is translated both when the layout is inflated and on setText. The translations map
  * is static and is cleared after the test.
  */
@@ -75,4 +76,24 @@
         assertEquals(Color.BLACK, themed.getCurrentTextColor());
         assertNotNull(themed.getStateListAnimator());
     }
+
+    @Test
+    public void darkEventColourDoesNotGetBlackText() {
+        AppConstants.appContext = RuntimeEnvironment.getApplication();
+        PrefsUtils.putString("user_color_button", "#0D47A1"); // dark brand colour: black text would be unreadable
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // quiz screen: green background from the layout is recoloured, text must contrast with it
+        View quiz = LayoutInflater.from(activity).inflate(R.layout.segment_quiz_submitandcheck, null);
+        CButton submit = quiz.findViewById(R.id.btnSubmitQuiz);
+        assertNotNull(submit.getBackground().getColorFilter());
+        assertNotEquals(Color.BLACK, submit.getCurrentTextColor());
+
+        // a themed button follows the same contrast rule
+        CButton themed = new CButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@drawable/custom_button_rounded_colorfg")
+                .addAttribute(R.attr.themedButton, "true").build());
+        assertNotNull(themed.getBackground().getColorFilter());
+        assertNotEquals(Color.BLACK, themed.getCurrentTextColor());
+    }
 }
